getLocation settles for the first cached fix it finds. If the first provider has any fix at all, however old or imprecise, the second provider is never consulted, even when it holds a position from a minute ago. Callers can therefore receive a place the device left hours earlier while a better fix sits in the system's cache. We want getLocation to return the better of the two cached fixes, judged by age and then accuracy. A recent, accurate fix from the first provider should still be returned directly. Permissions and the null result stay as they are, and no fresh updates are requested.

What getLocation does today is a strict fallback. It calls getLastLocation when the first permission is granted, and the block that leads to getLocationByProvider is entered only if location is still null. The header comment says the same thing: the second lookup happens when the first gave nothing. So the only question ever asked about the first fix is whether it exists.

That is the wrong question for cached data. A last known location is whatever the provider happened to record last, and it carries no promise about when that was. A provider that has not been active since the morning can still hand back its morning fix in the evening. With the null check as the gate, that fix blocks the other provider completely, although the other one may have been updated a moment ago. Location objects carry both a timestamp and usually an accuracy radius, so the information needed to do better is already in hand and simply goes unread.

Take a first fix that is three hours old with a 10 metre radius, and a second provider holding a fix one minute old with a 40 metre radius. Under the present lines location is not null, the block is skipped, and the three hour old position wins. Under the new lines the first fix fails the recency limit of two minutes, the second is read, and it leads by 10740 seconds. That is far beyond the two minute gap, so the second fix is chosen. A 10 metre radius around a place the device left hours ago is worth less than a 40 metre radius around where it is now.

I don't want to read both providers every time, though. If the first fix is already recent and precise, a second lookup can hardly improve matters, and today's answer is a good one. So the gate becomes a helper, isGoodEnough, which accepts a fix that has an accuracy of at most 100 metres and an age of at most two minutes. A first fix that is 60 seconds old with a 20 metre radius passes, the block is skipped exactly as it is now, and the other provider is left alone. A null location fails the helper, so the existing fallback still happens under the same permission check.

When the block is entered with a fix already in location, the second result must not simply overwrite it. The present assignment is safe only because location is null at that point. It would become a bug the moment the gate widens: an old first fix would be replaced by null if the other provider is disabled or empty. So the assignment goes through chooseBetter, which returns the other argument when one is null. If both are null the result is null, as it is today.

For two real fixes I compare age first. If one is newer by more than two minutes it wins regardless of accuracy, because in that time the device can have moved further than the radius suggests. Within two minutes the two describe roughly the same moment, and the smaller radius is the better guide. For instance, a first fix five minutes old at 30 metres against a second four minutes old at 900 metres gives a lead of only 60 seconds, so accuracy decides and the first is kept. Always taking the newest would have swapped a street corner for a whole district to gain one minute.

Accuracy may be missing from a Location, and getAccuracy then returns zero, which would look like a perfect fix if compared blindly. That is why both isGoodEnough and isMoreAccurate ask hasAccuracy first. A fix without a radius never counts as good enough, never beats another on accuracy, and loses to one that has a radius when the ages are close. When neither has one, or the radii are equal, the first fix stays, which keeps the existing preference for getLastLocation as the tie breaker.

For age I use the elapsed realtime clock rather than getTime. Wall clock time can jump when the user or the network changes it, and the two providers may not draw their wall time from the same source. The elapsed clock is monotonic since boot, counts through sleep, and is the one the platform documents for comparing the age of fixes. It means one new import, SystemClock, for the present moment. The comparison between two fixes needs no clock reading at all, only the difference of their stamps.

An alternative would be to put a hard age limit on the result and return null for anything older. I reject that because it takes something away: a caller who today gets an old fix, with nothing better available, would suddenly get none. Requesting a fresh update is also out, since the header states that the class works without asking for fresh updates, and doing so would need a callback and a different contract. An old position can therefore still come back when both caches are old, and the comment on getLocation should say so plainly.

The permission side needs care only in what I leave alone. The second permission check still stands between the gate and getLocationByProvider, so a device with only the first permission keeps receiving the first fix, stale or not. What does change is that the second lookup runs more often when both permissions are held. The header says each helper re-checks its own permission and asks whether its provider is enabled before reading, so I expect a disabled provider to yield null and chooseBetter to keep the first fix.

The limits belong in named constants at the top of the class. RECENT_FIX_NANOS and AGE_GAP_NANOS happen to share the value of two minutes but mean different things: one is a distance from now, the other a distance between two fixes. Tying them together would make later tuning awkward. The header comment and the comment above the gate both describe a null-only fallback, so both have to be rewritten along with the behaviour.

Tests should pin the selection with constructed Location objects: an old first fix against a recent second one, close ages with different radii, a fix without accuracy on either side, and an old first fix with nothing from the other provider. The boundaries deserve a case too, since a lead of exactly two minutes still falls to accuracy and a radius of exactly 100 metres still counts as good. One more test should confirm that a recent, precise first fix leaves the second provider unread.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last known location when the app holds a location permission, without
  * asking for fresh updates. getLocation requires at least one of two permissions and tries
- * getLastLocation when the first is granted. It falls back to getLocationByProvider under the
- * second when that gave nothing. Each helper re-checks its own permission, asks the system
+ * getLastLocation when the first is granted. Unless that fix is both recent and accurate, it also
+ * tries getLocationByProvider under the second and returns the better of the two cached fixes.
+ * Each of these two lookups re-checks its own permission, asks the system
  * location service whether its provider is enabled and reads that provider's cached fix. The
  * permission, provider and service names are all decoded at runtime.
  */
@@ -12,11 +13,23 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 public class LocationUtil {
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000000000L;
+
+    /** Greatest age at which a fix may be returned without reading the other provider. */
+    private static final long RECENT_FIX_NANOS = 2L * NANOS_PER_MINUTE;
+
+    /** Greatest accuracy radius at which a recent fix needs no comparison. */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+    /** Two fixes further apart in time than this are compared by age alone. */
+    private static final long AGE_GAP_NANOS = 2L * NANOS_PER_MINUTE;
 
     /**
      * Returns null when the permission is missing, the provider is disabled or the provider has no
@@ -72,6 +85,12 @@
         return loc;
     }
 
+    /**
+     * Returns the better of the two cached fixes, or null when no permitted provider has one. A
+     * recent and accurate fix from getLastLocation is returned as it is; otherwise the fix from
+     * getLocationByProvider is weighed against it, first by age and then by accuracy. The result
+     * can still be old when nothing newer is cached.
+     */
     public static Location getLocation(Context context) {
         // Returns early only when both checks fail; holding either permission lets the method
         // continue.
@@ -91,15 +110,13 @@
             placeholder(false, true, 0.10726391729197549d, true);
             location = getLastLocation(context);
         }
-        // location is null here either because the first permission was missing or because
-        // getLastLocation found nothing; the second permission then decides whether the other
-        // provider is tried.
-        if (location
-                == null) {
+        // location may be null here, or hold a fix that is old or imprecise; in each case the
+        // second permission then decides whether the other provider is tried as well.
+        if (!isGoodEnough(location)) {
             placeholder(false, false, 0.056360306687822104d, true);
             if (ContextCompat.checkSelfPermission(context,
                     ByteText.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                location = getLocationByProvider(context);
+                location = chooseBetter(location, getLocationByProvider(context));
             }
         }
         placeholder(false, false, 0.1657520428670033d, true);
@@ -107,6 +124,46 @@
 
     }
 
+    /**
+     * Age is measured on the elapsed realtime clock, which wall clock changes do not affect.
+     */
+    private static boolean isGoodEnough(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= RECENT_FIX_NANOS && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Either argument may be null. A clearly newer fix wins; fixes of similar age are decided by
+     * accuracy, and first is kept on a tie.
+     */
+    private static Location chooseBetter(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long lead = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        if (lead > AGE_GAP_NANOS) {
+            return second;
+        }
+        if (lead < -AGE_GAP_NANOS) {
+            return first;
+        }
+        return isMoreAccurate(second, first) ? second : first;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location other) {
+        // getAccuracy gives 0 when no accuracy is set, so it must not be compared unchecked.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || candidate.getAccuracy() < other.getAccuracy();
+    }
+
     public static float placeholder(boolean p0, boolean p1, double p2, boolean p3) {
         return 0.50240606f;
     }
